The image, video and music getters that turn a feed's media lists into strings each carry their own full copy of the same logic, differing only in the list they read. Any adjustment to how media is written has to be made three times, and a missed copy would make the media kinds disagree. State that rule once, with every getter returning exactly what it does today.

getImageStr, getVideoStr and getMusicStr have the same body three times over. Each checks that its list is non-null and has a size above zero, builds a TypeToken for ArrayList of String, and hands the list and that type to the app's shared Gson; otherwise it returns an empty string. The only thing that varies is the field: image, video or music. Nothing is broken at present, but the rule for a missing list and the element type are each written three times, and nothing keeps the copies in step.

I want one private method, getMediaStr, that takes the list and holds the whole rule, with the three getters each reduced to a single call on their own field. It fits beside the other private code that deals with list contents, just ahead of getRootStr. A parameter of type List of String is enough, since the method only asks whether the list is empty and passes it on. I could make the method broader by also taking the Type, so that getters for other element types could use it. I prefer not to here: each caller would then have to build its own token again, which is half of what is being repeated, whereas these three agree on everything except the field. The tags getter that follows writes StatusTag objects, so it does not belong in a method about plain strings.

The results have to stay the same, because FeedDao reads getImageStr and getMusicStr when it takes a feed apart, and those strings are probably saved and parsed again later. So I keep the public names, the return type, the ArrayList of String token and the same Gson instance. The guard is turned round into an early return: null or empty gives the empty string, and everything else is serialized. That is the exact complement of the present condition, and the null test still comes first, so a null list is never dereferenced.

Take an image list holding a.jpg and b.jpg. Today the size is 2, so getImageStr serializes it and, with Gson's default formatting, gives ["a.jpg","b.jpg"]; through getMediaStr the list is neither null nor empty, and the same call with the same type gives the same text. Take a feed whose music is null: the present condition fails and the else branch returns an empty string, and the early return gives that same empty string. An empty video list also gives an empty string both ways, not a pair of brackets.

A test should pin down the three getters rather than the private method. For each one, a null list and an empty list should give an empty string, and a filled list should give its JSON array in order. It is also worth filling image, video and music with different values in one feed, since the likeliest slip in this kind of change is a getter passing the wrong field, and equal values would hide it.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Writes a media list as a JSON array of strings; a null or empty list gives an empty string.
+     */
+    private String getMediaStr(List<String> media) {
+        if (media == null || media.isEmpty()) {
+            return "";
+        }
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return ZenriVikApp.getInstance().getGson().toJson(media, type);
+    }
+
+    /**
      * Returns an empty string when there is no root; otherwise the JSON is also written to the
      * log.
      */
@@ -189,33 +201,15 @@
     }
 
     public String getImageStr() {
-        if (image != null && image.size() > 0) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return ZenriVikApp.getInstance().getGson().toJson(image, type);
-        } else {
-            return "";
-        }
+        return getMediaStr(image);
     }
 
     public String getVideoStr() {
-        if (video != null && video.size() > 0) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return ZenriVikApp.getInstance().getGson().toJson(video, type);
-        } else {
-            return "";
-        }
+        return getMediaStr(video);
     }
 
     public String getMusicStr() {
-        if (music != null && music.size() > 0) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return ZenriVikApp.getInstance().getGson().toJson(music, type);
-        } else {
-            return "";
-        }
+        return getMediaStr(music);
     }
 
     /**
